Liking a topic can crash the app after the server has already accepted the like. The current user number is parsed as an int to record the like locally, and a missing or non-numeric number throws out of the background task. The handler then never hears back. A successful like should still be reported with its new count, and only the local record should be skipped.

When `addPraise` returns true, `praise` stores the returned count in `praiseNum` and then records the like in `PraiseTidCache`. To do that it passes `Integer.valueOf(userApi.getUserNumber())`. That call throws `NumberFormatException` when the user number is null, empty, has surrounding spaces or does not fit an int. The only catch around it is for `ApiException`, so the unchecked exception leaves `doInBackground`. On Android an uncaught exception on the task's worker thread takes the process down, and `onPostExecute` never runs. The caller's handler gets neither 1154 nor 1155.

The timing makes this worse. The exception happens after the server has accepted the praise, so the like is real. Only the local bookkeeping fails. The right outcome is therefore the normal success path: message 1154 with the new `praisenum`. The only thing that should be lost is the local cache entry for this topic and user.

One option is to widen the existing catch so it also catches `NumberFormatException` and puts `codeC` into the result. That would send 1155 and show a failure for a like that actually succeeded. Another is to parse the number before calling `addPraise` and abort early. But the user number only matters for the cache, and refusing to like because of a cache key would change behaviour for every caller. So I keep the request exactly as it is. I move the parse into a small private helper that returns null when the text is not a valid int, and I call `savePraise` only when it gets a value. The helper still uses `Integer.valueOf`, so `savePraise` receives the same kind of argument as before, whatever its exact parameter type is. I do not trim or otherwise rewrite the user number. Any string that parses today gives the same value, and strings that fail today are now skipped instead of crashing.

Take a user number of "10086" and a successful `addPraise` whose count is 12. Today and after the fix, the cache gets topic id and 10086, and the handler receives 1154 with `praisenum` 12. With a user number of null or "" and the same server reply, the task currently dies with `NumberFormatException` and no message is sent. After the fix no cache entry is written, and the handler receives 1154 with `praisenum` 12, `praisetid` and `praiselistid`.

The false return, the 1701 case and `dispatchResult` all stay as they are. A test should mock the API so `addPraise` succeeds with a set count, use a non-numeric user number, and check that the result holds no error code, that `praiseNum` is that count, and that nothing was saved to the cache. A second case with a numeric user number should show the cache write still happens.

@@ -63,12 +63,12 @@
 
 			if (api.addPraise(praiseTid)) {
 				praiseNum = api.getPraiseNum();
-				// The user number string is parsed with Integer.valueOf before being stored
-				// alongside the topic id.
-				PraiseTidCache
-						.savePraise(activity, praiseTid,
-								Integer.valueOf(userApi
-										.getUserNumber()));
+				// The praise is already accepted by the server here, so a user number that
+				// cannot be parsed only skips the local record; the result stays a success.
+				Integer userNumber = parseUserNumber(userApi.getUserNumber());
+				if (userNumber != null) {
+					PraiseTidCache.savePraise(activity, praiseTid, userNumber);
+				}
 			} else {
 				cv.put(errorCodeKey, codeC);
 			}
@@ -80,6 +80,18 @@
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Parses the user number string with Integer.valueOf, returning null instead of throwing
+	 * when it is null, empty or not a valid int.
+	 */
+	private static Integer parseUserNumber(String userNumber) {
+		try {
+			return Integer.valueOf(userNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void dispatchResult(ContentValues cv) {
